A reward video ad can end up with no interaction listener although the host set one. If the host stores a listener for the next ad while the previous ad screen is still waiting to be destroyed, that teardown wipes it. When the screen is recreated for a configuration change, the running ad loses its listener too. Either way the host never hears about the reward. Each ad should keep its own listener for its whole life, including recreation. A listener stored through setInteractionListener while an ad exists should wait for the next ad, untouched by the current one.

The listener reaches the ad through one static field. setInteractionListener writes it, onCreate passes it to the view, and onDestroy sets it to null when the activity being destroyed is still the current instance. That one field does two jobs: it is the mailbox for the next launch and also the record of who the running ad reports to. The trouble comes from mixing the two.

The first failure is a matter of ordering. Say ad A runs with listener L1 and is finishing, and the host prepares ad B by storing L2. The static field now holds L2, but B has not been created, so instance is still A. If A's onDestroy runs now, the check instance == this is true and the field goes to null. When B is created, its view is handed null instead of L2.

The existing guard does not cover this. It protects a newer activity that has already assigned itself to instance, which only happens once that activity's onCreate is running. Between the host storing a listener and that moment, there is no newer instance to protect it. Android promises little about when a finished activity is destroyed, so this gap is real even if it is usually narrow.

The second failure needs no second ad. On a configuration change that the activity does not handle itself, the platform destroys the old object and then creates its replacement. With L1 in the field, the old onDestroy clears it and the new onCreate reads null, so the ad plays on with nobody listening. The manifest probably absorbs orientation changes for this screen, but I would have to check that, and it may well not absorb every change, such as locale or font scale.

I want to separate the two roles. The static field stays as the carrier between launches, and each activity gets its own reference, ownListener, taken once at creation. A static flag, listenerPending, says whether the stored listener is still waiting for an activity. onDestroy then clears the field only when nothing is pending. With the first example, storing L2 marks it pending, A's teardown leaves it alone, and B's view receives L2.

A simpler idea is to have onDestroy compare the stored listener with the one the activity took and clear only on a match. That breaks when a host reuses one listener object for every ad, which is a natural way to write it: L1 is stored again for B, A sees its own listener in the field and clears it. The flag records that a fresh store took place, whichever object was stored, so it handles that case as well.

For recreation I could skip the clearing when isChangingConfigurations is true and let the new activity read the field. That fails if the host has already stored L2 for a later ad, because the recreated A would take it. Handing the listener over with onRetainNonConfigurationInstance ties it to the right screen. The platform asks for that object before onDestroy and offers it to the replacement through getLastNonConfigurationInstance, which is available in onCreate.

A bare listener is not quite enough as the retained object. If the old activity had no listener, it would retain null, and the replacement could not tell that from a first launch and would go on to claim whatever is stored. A small private holder class solves this: its presence means recreation, and the listener inside may be null. The instanceof check also means that if a subclass retains something else, creation falls back to the stored listener, as it does now.

The claim has to happen before the try block. A failure in the setup is caught there, and if the claim came late in that block, a failed launch could leave its listener marked pending and pass it on to an unrelated ad. Claimed up front, it is used up, and onDestroy clears the field for that instance as it does today. A fresh launch returns whatever the static field holds regardless of the flag, so code that assigns the protected field directly still gets its listener to the view.

setAdInteractionListener needs the same care. At present it overwrites the static field unconditionally, so swapping the listener on running ad A after L2 was stored for B would replace L2. It should update ownListener and the live view every time, and write the static field only when nothing is pending. Setting ownListener matters for recreation too, since a swapped listener must be the one that is retained.

One consequence is visible to callers. A listener stored while an ad is showing now outlives that ad and goes to the next one, where today the ad's teardown discards it. That is the wanted meaning, but it also means the static field can hold a host object a little longer. Passing null to setInteractionListener empties the field and leaves nothing pending, so a host that gives up on a launch can withdraw its listener. The signatures stay as they are.

There are limits. The field holds a single listener, so two launches prepared back to back before either is created still share the last one stored; fixing that would need a token travelling with each launch, probably in code elsewhere. Recreation after process death also starts without a listener, because no object of the host survives it. Neither case gets worse.

Tests should pin the orderings. Store L1, create A, store L2, destroy A, create B, and expect B's view to get L2; repeat with the same object stored twice. Recreate A with L1 and expect L1 again, then do it with L2 pending and expect A to keep L1 and the next launch to get L2. Recreating an ad that had no listener must not consume a pending one. Finally, with nothing pending, destroying the current activity must still leave the static field null.

@@ -1,10 +1,14 @@
 /*
  * Full-screen activity that plays a reward video ad in a RewardVideoAdView. onCreate reads the ad
- * data from the launching intent, inflates the layout, and hands the view the data and the static
- * interaction listener. Any failure there is logged, reported and ends the activity. The listener
- * and the current instance are static, so a listener set through setInteractionListener before
- * launch reaches the view in onCreate. onPause and onResume pause and resume both playback and the
- * progress display.
+ * data from the launching intent, inflates the layout, and hands the view the data and the
+ * interaction listener. Any failure there is logged, reported and ends the activity.
+ *
+ * The listener crosses the launch in a static field: setInteractionListener stores it, and the next
+ * activity to be created claims it and keeps its own reference from then on. A stored listener that
+ * nobody has claimed yet survives the destruction of an earlier ad, and an activity recreated for a
+ * configuration change gets back the listener its predecessor had.
+ *
+ * onPause and onResume pause and resume both playback and the progress display.
  */
 package com.evrovan.feedads.api.activity;
 
@@ -33,13 +37,30 @@
     protected AdInfoList adInfoList;
     private static RewardVideoLandscapeActivity instance;
 
+    /**
+     * Carries the listener from setInteractionListener to the next activity to be created.
+     */
     protected static SGRewardVideoAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * True while adInteractionListener holds a listener that was stored for a launch and that no
+     * activity has claimed yet.
+     */
+    private static boolean listenerPending = false;
+
+    /**
+     * The listener this activity reports to, whatever is stored for a later launch meanwhile.
+     */
+    private SGRewardVideoAd.AdInteractionListener ownListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so getInstance returns this activity even while creation
         // is still running.
         instance = this;
+        // Claimed outside the try block, so a launch whose setup fails still uses up its listener
+        // and does not leave it behind for the next one.
+        ownListener = claimListener();
         // A missing extra gives null here, and that null is passed straight to the view.
         adInfoList = (AdInfoList) getIntent().getSerializableExtra(AD_DATA_EXTRA);
 
@@ -50,8 +71,8 @@
             setContentView(R.layout.activity_reward_video_ad);
             adView = (RewardVideoAdView) findViewById(R.id.adview_reward_video);
             adView.setAdData(adInfoList);
-            // Reads the static listener stored before launch, or null if none was set.
-            adView.setSgAdBaseInteractionListener(adInteractionListener);
+            // Null if no listener was set for this ad.
+            adView.setSgAdBaseInteractionListener(ownListener);
         } catch (Exception e) {
             ErrorLogger.log(e);
             ErrorLogger.report(e);
@@ -101,19 +122,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // The guard stops an older instance destroyed late from clearing the static state of a
-        // newer one.
+        // newer one. A pending listener belongs to an activity that is not created yet, so it
+        // stays stored even when this is still the current instance.
         if (instance == this) {
             instance = null;
-            adInteractionListener = null;
+            if (!listenerPending) {
+                adInteractionListener = null;
+            }
         }
     }
 
     /**
-     * Updates both the static field and the live view, so a listener swap takes effect on an
-     * already running ad.
+     * Hands the listener to the activity that replaces this one after a configuration change; the
+     * static field may already be cleared or hold another ad's listener by then.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedListener(ownListener);
+    }
+
+    /**
+     * Picks the listener for an activity being created. A recreated activity takes back the one its
+     * predecessor had and leaves a pending one alone; a fresh launch takes the stored one.
+     */
+    private SGRewardVideoAd.AdInteractionListener claimListener() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedListener) {
+            SGRewardVideoAd.AdInteractionListener listener = ((RetainedListener) retained).listener;
+            if (!listenerPending) {
+                adInteractionListener = listener;
+            }
+            return listener;
+        }
+        listenerPending = false;
+        return adInteractionListener;
+    }
+
+    /**
+     * Updates this activity's listener and the live view, so a listener swap takes effect on an
+     * already running ad. The static field follows unless it holds a listener for the next launch.
      */
     public void setAdInteractionListener(SGRewardVideoAd.AdInteractionListener listener) {
-        adInteractionListener = listener;
+        ownListener = listener;
+        if (!listenerPending) {
+            adInteractionListener = listener;
+        }
         if (adView != null) {
             adView.setSgAdBaseInteractionListener(listener);
         }
@@ -124,10 +177,23 @@
     }
 
     /**
-     * Stores the listener only; a view that already exists keeps its old listener unless
-     * setAdInteractionListener is called on the instance.
+     * Stores the listener for the next activity to be created; a view that already exists keeps its
+     * old listener unless setAdInteractionListener is called on the instance. The stored listener
+     * stays in place until it is claimed, replaced, or withdrawn by passing null.
      */
     public static void setInteractionListener(SGRewardVideoAd.AdInteractionListener adInteractionListener) {
         RewardVideoLandscapeActivity.adInteractionListener = adInteractionListener;
+        listenerPending = adInteractionListener != null;
+    }
+
+    /**
+     * Wraps the retained listener, so a predecessor that had none can be told from a first launch.
+     */
+    private static final class RetainedListener {
+        private final SGRewardVideoAd.AdInteractionListener listener;
+
+        private RetainedListener(SGRewardVideoAd.AdInteractionListener listener) {
+            this.listener = listener;
+        }
     }
 }
